Onboarding pages do not always have something to put in every slot. An item without a headline, info text, icon or secondary button label still gets a view for each of them, so the page can show gaps and a button with no label. Let whoever creates the adapter ask for these optional parts to take no space when the item leaves them empty. The title and the main button should always stay. This must be opt-in: existing callers, including Java code that passes only the application, must compile and behave as they do today.

The adapter binds every page in the same way. It copies `item.title`, `item.headline` and `item.infoText` into their views, passes the icon id `i` to `setImageResource`, and copies the two button labels. Nothing in these lines looks at whether a value is empty, and nothing touches the visibility of a view. An empty headline therefore becomes an empty text in a view that is still laid out with whatever margins the layout gives it.

The secondary button is the most awkward case. Both buttons get an `OnboardingClickListener`, and the comment in the bind code says that mode 1 moves to the next page. With an empty `item.secondaryButton`, the user sees a button without a label that still reacts to a press. An item has no way to say that its page needs only one button.

I want this to be a choice made once per adapter, because a pager that collapses some pages and not others would look inconsistent. Collapsing unconditionally would be shorter, but it would change pages that exist today, and some layouts may rely on the reserved space to keep the icon and buttons at the same height from page to page. So I add a constructor parameter, `hideEmptyViews`, which defaults to false. A mutable property next to `items` is the other obvious form, but switching it off later would have to restore visibilities on holders that are already bound. A value fixed at construction never gets into that situation.

The constructor needs care because of Java. `OnBoardingInjectableFragment` creates the adapter with `new OnboardingAdapter(application)`, and Java does not see Kotlin default arguments. A default value alone would leave only a two-argument constructor for that call, and it would stop compiling. With `@JvmOverloads` the one-argument constructor continues to exist and passes false for the new parameter. Kotlin callers that pass only the application are covered by the default itself.

Recycling is the main trap when binding. The existing comment on the icon tint already says that a recycled holder keeps the previous page's tint, and visibility behaves in the same way. If the code only set `View.GONE` for empty values, a holder that showed a page without a headline could later hide the headline of a page that has one. With the option on, every bind therefore sets either `View.VISIBLE` or `View.GONE`. With the option off, the helper returns before it touches the view, so a visibility defined in the layout is left alone.

For the texts I test with `isNullOrBlank` instead of checking for an empty string only, since a label made of spaces looks just as empty on screen. For the icon, the value 0 means that there is no resource, so `i != 0` decides. I choose `GONE` over `INVISIBLE` because the aim is to free the space, and an invisible view would keep the gap.

Take an item with the headline "", the info text "Your card is ready", the icon id 0 and the secondary label "". Today the headline and the secondary button get empty texts, the icon view gets no image, and all three keep the visibility they already had. With `hideEmptyViews` set to true, the headline, icon and secondary button become `GONE`, while the info text is `VISIBLE`. If the same holder is then bound to an item with the headline "Welcome", the secondary label "Skip" and a real icon id, all three become `VISIBLE` again. With the option at false, both binds give exactly what they give now.

The title and the main button are left out on purpose. The main button carries mode 0, which runs the item's action, so hiding it could leave that action out of reach on the page. A missing title or main label is more likely a mistake in the item than a wish for a smaller page, and it should remain noticeable. The header comment gets a short paragraph about the option, including this exception.

A test should bind one holder first to a sparse item and then to a full one with the option on, and check the visibility after each bind. It should also include a label that consists only of spaces. A second test should use the one-argument constructor and check that a view set to `INVISIBLE` beforehand is still `INVISIBLE` after binding. What still has to be checked by eye is the layout itself, because the remaining views may move when a neighbour is `GONE`, depending on how they are anchored.

@@ -2,11 +2,15 @@
  * Feeds the onboarding pager, turning each OnboardingItem in items into one page whose texts, icon
  * and two buttons are bound in onBindViewHolder. Both buttons get an OnboardingClickListener that
  * reaches back through fragment, so fragment must be set before any button is pressed.
+ *
+ * With hideEmptyViews the headline, info text, icon and secondary button take no space on pages
+ * whose item leaves them empty. The title and the main button are always kept.
  */
 package at.melnemex.mbanking.adapters
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -16,8 +20,16 @@
 import at.melnemex.mbanking.fragments.OnBoardingHolder
 import at.melnemex.mbanking.models.OnboardingItem
 
-internal class OnboardingAdapter(private val context: Application) :
-    RecyclerView.Adapter<BindingViewHolder>() {
+/**
+ * @param context used to resolve the icon tint color
+ * @param hideEmptyViews whether the optional parts of a page are hidden when its item has no
+ * content for them. By default the visibility of all views is left as the layout defines it.
+ */
+// JvmOverloads keeps the constructor with only the application available to Java callers.
+internal class OnboardingAdapter @JvmOverloads constructor(
+    private val context: Application,
+    private val hideEmptyViews: Boolean = false
+) : RecyclerView.Adapter<BindingViewHolder>() {
     val items: ArrayList<OnboardingItem> = ArrayList()
     var fragment: OnBoardingHolder? = null
 
@@ -30,6 +42,10 @@
         bh.binding.headline.text = item.headline
         bh.binding.infoText.text = item.infoText
         bh.binding.icon.setImageResource(i)
+        updateVisibility(bh.binding.headline, item.headline)
+        updateVisibility(bh.binding.infoText, item.infoText)
+        // 0 is not a valid resource id and means that the page has no icon
+        updateVisibility(bh.binding.icon, i != 0)
         // A recycled holder keeps the previous page's tint, so the filter is cleared explicitly
         // when this item does not ask for one.
         if (item.isOverrideIconTint) {
@@ -43,6 +59,8 @@
             bh.binding.icon.clearColorFilter()
         }
         bh.binding.secondaryButton.text = item.secondaryButton
+        // Only the secondary button is optional, the main button has to stay reachable
+        updateVisibility(bh.binding.secondaryButton, item.secondaryButton)
         bh.binding.mainButton.text = item.mainButton
 
         // Mode 0 runs the item's action, mode 1 moves to the next page
@@ -60,6 +78,26 @@
                 position, 1
             )
         )
+    }
+
+    /**
+     * Same as the overload below, a [text] that is null or blank counts as no content.
+     */
+    private fun updateVisibility(view: View, text: CharSequence?) {
+        updateVisibility(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Shows or hides an optional [view] of a page if [hideEmptyViews] is set, otherwise the view
+     * is not touched.
+     */
+    private fun updateVisibility(view: View, hasContent: Boolean) {
+        if (!hideEmptyViews) {
+            return
+        }
+        // A recycled holder keeps the previous page's visibility, so both states are set
+        // explicitly.
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
